Several methods take a millisecond value handed back by a printing or logging helper and print one of three console lines depending on whether the clock is before, past or exactly at it. Each reads the clock twice to decide, so if it ticks between reads, the printed line matches neither a single moment nor the first reading. The same decision is also spelled out in full in every method, once with the nesting reversed. Those methods should decide from one clock reading, by one shared rule, keeping every text and its meaning.

The methods concerned share one shape. A helper such as MiscHelper.printCalculationTime, MiscHelper.printItemAndTime or LogInstanceHelper.logTwiceTime returns a long, and the method then prints one line if the clock is earlier than that value, another if it differs, and a third if it is exactly equal. The intent is a plain three-way comparison between two numbers: before, after, same.

The code does not compare two numbers, though. It calls System.currentTimeMillis() in the outer condition and again in the inner one. The outer test uses one reading and the inner test uses a later one, so the outcome can be assembled from two different moments. The comment in the first method even documents this, noting that the two reads can differ.

Take a returned time of 1000. If the outer read gives 1000, the test for less than fails and control moves to the inner test. If the clock has moved to 1001 by then, the inequality holds and the second line is printed. In the first method that is the line beginning "gratitude ferry", although the first reading landed exactly on the value. With one reading of 1000, the third line, "wharf battery plea magnet", is printed instead.

The wall clock can also step backwards. With the same time of 1000, an outer read of 1001 followed by an inner read of 1000 prints the third line today, although the decision began with a clock already past the value. With outer 1001 and inner 999 the second line appears, which stands for a later clock, while the most recent reading is earlier. With a single reading of 1001, both situations print the second line, and that line then really means later.

The cause is simply that the value is fetched at each use rather than once. The smallest repair is a local variable holding the reading in every method, with both conditions using it. That fixes the behaviour, but it leaves a dozen copies of the same nested block, each of which can drift. One of them already has: checkTimeAndThrow tests for greater or equal first and puts the earlier case in the outer else, and it needs a comment to explain that the three outcomes are the same.

So I prefer one private static method that takes the stream, the time and the three texts, reads the clock once and prints the matching line. It has to be static because the first three callers are static methods, and the instance methods can call it just as well. It stays private because it serves only this class and nothing outside needs a new entry point.

I considered having it return the chosen text and leaving the println to each caller. That would be a little easier to check on its own, but every caller does exactly one thing with the text, which is to print it on its stream straight away. Passing the stream keeps each call a single statement and keeps the printing where it happens today. Long.compare with a switch is another possibility, but two ordinary comparisons read more directly.

Inside the method I write the three cases flat: now less than time, now greater than time, otherwise equal. The present inner test asks for inequality, which amounts to greater only if the outer reading still holds. With a single stored value the two are equivalent, and spelling out greater makes the meaning of the second text obvious to whoever adds the next call.

Argument order is where a mistake could slip in, because three strings in a row all compile whichever way round they go. I fix the order as earlier, later, equal, which is the order in which the texts already appear in the usual nesting. checkTimeAndThrow is the exception. There the texts are written later, equal, earlier, so "filter ashore" has to come first, "taper indicative" second and "feasibility annually" third.

Checking that method with time 1000: an outer read of 999 fails the greater-or-equal test and prints the "filter ashore" line, and a single read of 999 gives the same. Reads of 1000 and 1001 print "taper indicative" today, while a single read of 1000 gives "feasibility annually". Two reads of 1005 give "taper indicative" both ways. The inverted layout therefore carried no special meaning, and its comment about nesting no longer has anything to explain.

Streams need a little care. Most of these methods already hold System.out in a local called out and print through it, so they pass that. compareDateAndPickRandom and compareDateAndShuffle print through System.out directly, and in both of them out is only declared after the clock test, so they pass System.out itself. I do not move those declarations. The stream in use is the same object and the order of statements stays as it is.

What a caller can notice is narrow. Whenever both of today's readings fall on the same side of the time, or both equal it, the printed line is identical. It also stays the same whenever the first reading is earlier, because the second is never taken then. Only readings that straddle the value change the result, and there the first reading now decides. No method gains or loses an output line, and the return values, the logging and the thrown RuntimeException in these places stay as they are.

Two comments have to follow the code. The one in the first method says that each test reads the clock again and works through a case with reads of 999 and 1001, which would be false. The one in checkTimeAndThrow describes nesting that no longer exists. I replace both with short statements of what now holds, and put the rule about the single reading in the new method's own description, so it is explained in one place.

For testing, the equal case cannot be forced against the real clock, and the times come from helpers that probably read the clock themselves. A useful test captures System.out and asserts that each affected method prints exactly one of its three texts per call. The new method can be pinned more tightly, through reflection if need be: Long.MAX_VALUE as the time must give the earlier text and 0 must give the later one. The mapping in checkTimeAndThrow deserves a careful read in review, since swapped strings would be silent.

@@ -47,18 +47,12 @@
         // divisor must be nonzero because integer division by zero throws ArithmeticException, and
         // large products wrap as int overflow.
         long time = MiscHelper.printCalculationTime(number * divisor - number / divisor, out, "Useless calculation: ");
-        // Each test reads the clock again, so the two reads can differ. With time 1000, a first
-        // read of 999 prints the first line. A second read of 1001 selects the second line, and
-        // only a second read of exactly 1000 selects the third.
-        if (System.currentTimeMillis() < time) {
-            out.println("correlation resignation pave massacre linger molecular walnut minority feasibility violate diverse destination");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("gratitude ferry jelly nice hitherto revolutionize skeleton inertia successor consumer");
-            } else {
-                out.println("wharf battery plea magnet");
-            }
-        }
+        // One clock read decides. With time 1000, a read of 999 prints the first line, 1001 the
+        // second and exactly 1000 the third.
+        printClockLine(out, time,
+                "correlation resignation pave massacre linger molecular walnut minority feasibility violate diverse destination",
+                "gratitude ferry jelly nice hitherto revolutionize skeleton inertia successor consumer",
+                "wharf battery plea magnet");
         // Android debug-priority log entry; the first argument is the tag and the second the
         // message.
         Log.d("revenue", "applicant calibration");
@@ -81,15 +75,10 @@
         // evaluated only after the outermost call returns, so any change those calls make to the
         // shared Calendar shows in the formatted string.
         long logTwiceTime = LogInstanceHelper.logTwiceTime("incapable", MiscHelper.applyDayAndFormat(calendar, 5, MiscHelper.applyMonth(calendar, 2, MiscHelper.applyYear(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "intermediate", "boiler", "diversion veil");
-        if (System.currentTimeMillis() < logTwiceTime) {
-            System.out.println("thrive pickle polarity evaluate membership overseas");
-        } else {
-            if (System.currentTimeMillis() != logTwiceTime) {
-                System.out.println("latitude alphabetical ideally coastal possibility imperative intonation mount disturbance linear shrill aspirational conquer virus intertwine");
-            } else {
-                System.out.println("inland denote insistent noted numerous conformity outnumber combustion frightful anniversary certification vector");
-            }
-        }
+        printClockLine(System.out, logTwiceTime,
+                "thrive pickle polarity evaluate membership overseas",
+                "latitude alphabetical ideally coastal possibility imperative intonation mount disturbance linear shrill aspirational conquer virus intertwine",
+                "inland denote insistent noted numerous conformity outnumber combustion frightful anniversary certification vector");
         ArrayList list = MiscHelper.listOfFive("administration", "usage", "sentiment", "can", "emission");
         // addThreeAndRandom runs first as an argument, so its three strings are already in the
         // list when removeRandomItem acts. Its return value fills the slot that other calls fill
@@ -115,15 +104,10 @@
         int product = number * divisor - number / divisor;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationTime(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("invoice proficiency proton");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("regiment justified esteem discount strife summit undertake elevation orbit uphold bacon inquire collaborate deny fluctuate");
-            } else {
-                out.println("herald formulation reactor triumphant murmur ventilate division dolphin torment convert optimism coefficient");
-            }
-        }
+        printClockLine(out, time,
+                "invoice proficiency proton",
+                "regiment justified esteem discount strife summit undertake elevation orbit uphold bacon inquire collaborate deny fluctuate",
+                "herald formulation reactor triumphant murmur ventilate division dolphin torment convert optimism coefficient");
         Calendar calendar = Calendar.getInstance();
         // The same out stream used for the calculation is handed to logAppendPrintEmptyList along
         // with the date string, so both outputs go to System.out.
@@ -185,15 +169,10 @@
         // The long returned by printItemAndTime drives the three-way comparison below, in the same
         // way as the calculation-based time elsewhere.
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("thrive");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("start fearless greed outlive");
-            } else {
-                out.println("cement disarm dedicate inspiration construction bump");
-            }
-        }
+        printClockLine(out, time,
+                "thrive",
+                "start fearless greed outlive",
+                "cement disarm dedicate inspiration construction bump");
         return new Date();
     }
 
@@ -219,15 +198,10 @@
         LogHelper.removeRandomItem(list, MiscHelper.addOneAndRandom("property", list));
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("attendance expire gorgeous spice");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("slavery oath govern prompt initially doubtless prototype hymn accrue substance");
-            } else {
-                out.println("fixture snail extraction sculpture adversely strange peril haul reserve numerical");
-            }
-        }
+        printClockLine(out, time,
+                "attendance expire gorgeous spice",
+                "slavery oath govern prompt initially doubtless prototype hymn accrue substance",
+                "fixture snail extraction sculpture adversely strange peril haul reserve numerical");
         // A fresh Calendar is taken only after the list work and clock test, so the printed date
         // starts from the time at this line.
         Calendar calendar = Calendar.getInstance();
@@ -248,15 +222,10 @@
         int number = MiscHelper.logAndRandomNumber("bronze", MiscHelper.applyDayAndFormat(calendar, 5, MiscHelper.applyMonth(calendar, 2, MiscHelper.applyYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "charter", 64);
         int divisor = MiscHelper.randomNumber(159);
         long time = MiscHelper.printCalculationTime(number * divisor - number / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("echo intervene banker correlation insight spectrum expansion incline");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("soar reckon deficiency revive enhance shame appreciation grasp");
-            } else {
-                out.println("detect affiliate drainage stockbroker hamper recipe scare ballet fission grind blueprint scout reckon attribute");
-            }
-        }
+        printClockLine(out, time,
+                "echo intervene banker correlation insight spectrum expansion incline",
+                "soar reckon deficiency revive enhance shame appreciation grasp",
+                "detect affiliate drainage stockbroker hamper recipe scare ballet fission grind blueprint scout reckon attribute");
         for (int i = 0; i < 53; i++) {
         }
     }
@@ -269,15 +238,10 @@
     public String compareDateAndShuffle() {
         Calendar calendar = Calendar.getInstance();
         long logTwiceTime = LogInstanceHelper.logTwiceTime("pursuit", MiscHelper.applyDayAndFormat(calendar, 5, MiscHelper.applyMonth(calendar, 2, MiscHelper.applyYear(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ultimate", "disconnect", "contaminate shrine defensive emerge tickle ruby");
-        if (System.currentTimeMillis() < logTwiceTime) {
-            System.out.println("plateau bleach exposition fitness encourage outlive plea trader stroll ethnic domestic extraordinarily");
-        } else {
-            if (System.currentTimeMillis() != logTwiceTime) {
-                System.out.println("imperative bleak conform deprive fringe fitness anticipate fuss astronomy specialist erect bruise constrain");
-            } else {
-                System.out.println("cubic essential persevere exclusive thicken paradox count microwave");
-            }
-        }
+        printClockLine(System.out, logTwiceTime,
+                "plateau bleach exposition fitness encourage outlive plea trader stroll ethnic domestic extraordinarily",
+                "imperative bleak conform deprive fringe fitness anticipate fuss astronomy specialist erect bruise constrain",
+                "cubic essential persevere exclusive thicken paradox count microwave");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "urbanization clarify turbulence resolute tuna unlock", "rebellion", "entry", "provoke");
         LogHelper.addFourItems(list, "cozy", "jelly", "guard", "homely");
@@ -388,15 +352,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("feasible baron pitch probe mosque through answer greedy strive incidence");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("signify postdoctoral rapture cooperative decree privileged terrify");
-            } else {
-                out.println("successor identification solid suit distortion check ingenuity symptom gender perfect alternative corrupt hush tact");
-            }
-        }
+        printClockLine(out, time,
+                "feasible baron pitch probe mosque through answer greedy strive incidence",
+                "signify postdoctoral rapture cooperative decree privileged terrify",
+                "successor identification solid suit distortion check ingenuity symptom gender perfect alternative corrupt hush tact");
         return "adoption";
     }
 
@@ -411,18 +370,12 @@
         int number = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out, 91);
         int divisor = MiscHelper.randomNumber(143);
         long time = LogHelper.printNumberPrintTime("Useless calculation: ", number * divisor - number / divisor, out, "accountant discipline endanger submit cover identical receipt");
-        // The nesting is inverted but gives the same three outcomes. A later clock prints the
-        // first line, an exactly equal clock the second, and an earlier clock the line in the else
-        // branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() != time) {
-                out.println("taper indicative practice terminology streamline brace ivory intervention stitch assimilate dramatically");
-            } else {
-                out.println("feasibility annually sophisticated bleak majority thorough harsh spacious scout distortion inversely");
-            }
-        } else {
-            out.println("filter ashore wring main questionnaire capital complexity stress herald subsequently singular");
-        }
+        // An earlier clock prints the first line, a later clock the second, and an exactly equal
+        // clock the third.
+        printClockLine(out, time,
+                "filter ashore wring main questionnaire capital complexity stress herald subsequently singular",
+                "taper indicative practice terminology streamline brace ivory intervention stitch assimilate dramatically",
+                "feasibility annually sophisticated bleak majority thorough harsh spacious scout distortion inversely");
         Log.d("ancient", "hitherto stiff dismiss late executive attendant democracy jeopardize");
         // The method never completes normally: the thrown Exception is always caught and wrapped
         // in a RuntimeException with the "Failed" exception as its cause.
@@ -468,15 +421,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("over subsidy winding agenda tranquil");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("polar intuitive figure maiden");
-            } else {
-                out.println("formidable generalize charge marsh species stereotype press instant granite sheer receptionist urgent");
-            }
-        }
+        printClockLine(out, time,
+                "over subsidy winding agenda tranquil",
+                "polar intuitive figure maiden",
+                "formidable generalize charge marsh species stereotype press instant granite sheer receptionist urgent");
         for (int i = 0; i < 71; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -642,15 +590,10 @@
         int product = number * divisor - number / divisor;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationTime(product, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("grease thrifty stall striking grip contribute");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("certainty throne significant favor way variance reservation");
-            } else {
-                out.println("mirror malice");
-            }
-        }
+        printClockLine(out, time,
+                "grease thrifty stall striking grip contribute",
+                "certainty throne significant favor way variance reservation",
+                "mirror malice");
         Log.d("obscurity", "console");
         return "initially";
     }
@@ -664,18 +607,29 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("calorie deterioration quantity follow gust ambiguous hospitality release");
-        } else {
-            if (System.currentTimeMillis() != time) {
-                out.println("principle revenue fence explicit shove access distribution row collaborate division untreated assumption incidentally notwithstanding severe");
-            } else {
-                out.println("victim enrich literal fracture municipal weave cutter adjoin refugee intensely shrub reckon");
-            }
-        }
+        printClockLine(out, time,
+                "calorie deterioration quantity follow gust ambiguous hospitality release",
+                "principle revenue fence explicit shove access distribution row collaborate division untreated assumption incidentally notwithstanding severe",
+                "victim enrich literal fracture municipal weave cutter adjoin refugee intensely shrub reckon");
         Log.d("ingenious", "historic breakfast studio gratitude skyrocket solo");
         for (int i = 0; i < 67; i++) {
         }
         System.out.println("negotiate suspend approve fury readjust virtual");
     }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is earlier than, later
+     * than or equal to time. The clock is read once, so the choice reflects a single moment even
+     * when the millisecond changes during the call.
+     */
+    private static void printClockLine(PrintStream out, long time, String earlierLine, String laterLine, String equalLine) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlierLine);
+        } else if (now > time) {
+            out.println(laterLine);
+        } else {
+            out.println(equalLine);
+        }
+    }
 }
